Closing a placement only works once its ad has loaded. If the load is pending, failed or returned nothing, closing does nothing: the ad is never destroyed and its callback stays registered, so the next caller's callback is silently ignored. Reloading also leaves the earlier ad's data in place, so a show before the new load finishes pairs the new ad with old content. Closing should always clean up. A reloaded placement should not show, resume or pause until its own load succeeds. Events from replaced or closed ads should not reach callbacks, and an ad loaded while the previous one is closing should survive.

The manager keeps what it knows about a placement in three maps keyed by placement ID: `nativeAds` for the SDK object, `listeners` for the callback and `loadedBeans` for the first returned bean. Nothing ties the three entries together. `loadAd` writes the first two, the SDK's `onLoad` writes the third some time later, and `closeAd` is the only place that clears all of them. Each problem here comes from moments when the maps disagree about which ad they describe.

The clearest one is in `closeAd`. It returns early when `isIdle()` is true, which includes the case where no placement at all has a bean, and returns again when the given placement is missing from either `nativeAds` or `loadedBeans`. A placement whose load is pending, failed or came back with an empty list has no bean, so closing it does nothing. Its `BNative` is not destroyed and its callback stays in `listeners`.

The leftover callback matters more than the leftover ad, because `putListener` lets the first registration win. Take placement 16 loaded with callback A, where the load fails and the caller closes it. Under the present lines `closeAd` returns before any cleanup. A later `loadAd(16, B)` replaces and destroys the old ad, but `putListener` finds the key already there and returns, so `onRequest`, `onLoad` and everything after go to A. B hears nothing. With the new lines the close destroys the ad and drops the record, so the second load starts with no previous record and B receives its events.

The second disagreement appears on a reload. `loadAd` swaps the ad in `nativeAds` and destroys the previous one, but leaves `loadedBeans` alone. Say placement 24 has loaded bean X and `loadAd(24, cb)` runs again. Until the new load answers, both maps contain 24, so `showAd` passes X to the new `BNative`, although X belongs to an ad that has just been destroyed. Under the new lines the fresh record has a null bean, `getLoadedPlacement(24)` gives null and `showAd` returns. Once `onLoad` delivers bean Y, the same call shows Y.

The third is late events. The SDK listener captures only `placeId`, so an `onLoad` from a destroyed ad still writes to `loadedBeans` and still looks up whichever callback is registered for that ID. After a close, such a late bean would sit there with no ad beside it, and the next `loadAd` would look ready before it had loaded anything.

I could patch each symptom where it occurs: remove the bean in `loadAd`, loosen the condition in `closeAd`, and compare ads in the SDK handlers. That leaves three maps that every future method has to keep in step by hand, which is how this came about. Instead I put the ad, its callback and its bean into one small `Placement` record, held in a single map, and build a new record for every `loadAd`. A bean then belongs to exactly one ad by construction, and a late `onLoad` from an old ad writes only to a record that nobody reads any more.

The same record gives the SDK listener an identity to check. `isCurrent` compares the captured record with the one stored for the placement, and `getListener` returns the callback only when they match. I considered detaching the listener from the old ad by passing null to `setListener`, but whether the SDK accepts null there would have to be checked, and events already queued might still arrive. An identity check on our side depends on neither.

I keep the rule that the first callback stays across reloads. A caller that reloads without closing may count on its original callback, and nothing in this problem calls for changing that. The rule now reads in `loadAd` as carrying over `previous.listener` when there is one and taking the passed callback otherwise. So a placement first loaded with a null callback can still gain one on a later load, exactly as it can today.

Order needs care in `closeAd`. For placement 10 the SDK close call comes first, and it may report `onClose` synchronously; `destroy` may do likewise for any placement. I therefore drop the record only after both calls, so those events still reach the callback as they can now. In `loadAd`, by contrast, the new record is stored before the old ad is destroyed, so anything the old ad reports during that destroy is dropped. That is intended, since its events would otherwise look like news about the new ad.

Re-entrancy is the subtle case. A callback may call `loadAd` from inside `onClose` while `closeAd` is still running. At present the outer `closeAd` looks the ad up again by ID, so it destroys the freshly loaded one and clears its entries. In the new version `closeAd` works on the record it started with. If that record is no longer current after the SDK close call, the nested call has already destroyed its ad and `closeAd` returns. The final removal has the same check, so a new ad loaded during `destroy` is kept too.

For a placement 10 ad that never loaded, I do not send the SDK close call, only `destroy`. Today that call happens only with a bean present, and I have no reason to think the SDK expects it earlier. The close log line will now also appear for ads that were not loaded, which is accurate, since `destroy` is an SDK call. The `placeExtras` entry still survives a close.

`onResume`, `onPause` and `showAd` all want the same thing, a placement whose current ad has loaded, so they share `getLoadedPlacement`. That makes `isIdle` redundant, because an empty map simply gives no record. In the `onShow`, `onClick` and `onClose` handlers the code that fetches a bean into an unused local goes too: the bean is recorded once, in `onLoad`, and reading it again suggests a dependency that does not exist. The only theoretical difference is that a null `adInfo` in those three would no longer throw.

Callers are otherwise unaffected. The rest of the program uses `getInstance()` for `saveUiData`, `commonParams` and the insert and welcome parameters, and none of these touch the record. The public signatures of the methods I change stay the same. The map is still a plain `HashMap`, as the three are now; the SDK probably delivers its events on the main thread, and this design neither needs nor adds more than that.

Tests would need a stand-in for `BNative` that captures its listener. They should pin down that closing after `onFail` destroys the ad and lets the next callback receive `onRequest`, that `showAd` between a reload and its `onLoad` shows nothing, and that a late `onLoad` from a replaced ad neither reaches the callback nor makes the placement showable. Two more are worth having: a reload without a close keeps the first callback, and a `loadAd` made from within `onClose` for placement 10 leaves the new ad in place and undestroyed.

@@ -1,11 +1,11 @@
 /*
  * Keeps one native ad per placement ID and relays its SDK events to the caller's callback. It also
  * builds fixed WeMedia parameter sets for the welcome, insert, parent-center and shutdown
- * placements. loadAd creates and configures a BNative, stores it in nativeAds, registers the
- * callback and starts loading; the SDK's onLoad then puts the first returned bean into
- * loadedBeans. showAd, onResume, onPause and closeAd act only on a placement present in both maps,
- * and closeAd destroys the ad and drops its ad, bean and callback entries, all held by the one
- * singleton.
+ * placements. loadAd creates and configures a BNative, stores it with the callback as the
+ * placement's current record and starts loading; the SDK's onLoad then adds the first returned
+ * bean. showAd, onResume and onPause act only on a loaded placement, while closeAd destroys the ad
+ * and drops the record whether or not the load succeeded. Events of a replaced or closed ad are
+ * not relayed. The one singleton holds all records.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -45,15 +45,9 @@
      * getExtra reads them.
      */
     private Map<Integer, Map<String, String>> placeExtras = new HashMap<>();
-    // 广告类
-    private Map<Integer, BNative> nativeAds = new HashMap<>();
+    // Latest load of each placement; a placement that was closed or never loaded has no entry.
+    private Map<Integer, Placement> placements = new HashMap<>();
     private Map<String, String> commonParams = new HashMap<>();
-    private Map<Integer, NativeAdCallback> listeners = new HashMap<>();
-    /**
-     * Holds the first ad bean from each placement's load. A placement is ready to show only when
-     * it has an entry here as well as in nativeAds.
-     */
-    private Map<Integer, AdNativeBean> loadedBeans = new HashMap<>();
 
     /**
      * Returns an empty string when nothing is stored, the key is empty or the placement is
@@ -89,38 +83,36 @@
         placeExtras.put(place, extras);
     }
 
-    private boolean isIdle() {
-        // True when no ad exists or no placement has a loaded bean; onResume, onPause and closeAd
-        // then return at once.
-        return null == nativeAds || nativeAds.isEmpty() || null == loadedBeans || loadedBeans.isEmpty();
-    }
-
-    private void putListener(int place, NativeAdCallback IPlugin) {
-        if (null == IPlugin) {
-            return;
-        }
-        // The first callback registered for a placement wins. Later loadAd calls with a different
-        // callback keep the old one until closeAd removes it, and a null callback is never stored.
-        if (listeners.containsKey(place)) {
-            return;
-        }
-        listeners.put(place, IPlugin);
-    }
-
-    private void removeListener(int place) {
-        if (!listeners.containsKey(place)) {
-            return;
-        }
-
-        listeners.remove(place);
-    }
-
-    private NativeAdCallback getListener(int place) {
-        if (!listeners.containsKey(place)) {
-            return null;
-        }
-
-        return listeners.get(place);
+    /**
+     * One load of one placement. Each loadAd builds a new instance, so the bean and the events of
+     * an earlier ad are never taken for those of the current one.
+     */
+    private static class Placement {
+        // 广告类
+        private final BNative ad = new BNative();
+        // Null when no caller has given a callback.
+        private final NativeAdCallback listener;
+        // First bean of this load, null until onLoad brings one.
+        private AdNativeBean bean;
+
+        Placement(NativeAdCallback listener) {
+            this.listener = listener;
+        }
+    }
+
+    private Placement getLoadedPlacement(int place) {
+        // Null when the placement has no ad or its current ad has not delivered a bean.
+        Placement placement = placements.get(place);
+        return null == placement || null == placement.bean ? null : placement;
+    }
+
+    private boolean isCurrent(int place, Placement placement) {
+        return placement == placements.get(place);
+    }
+
+    private NativeAdCallback getListener(int place, Placement placement) {
+        // An ad that was replaced or closed has nobody left to report to.
+        return isCurrent(place, placement) ? placement.listener : null;
     }
 
     /**
@@ -197,24 +189,26 @@
     public void onResume(int placeId, Activity activity) {
         logAd("onResume");
 
-        if (isIdle()) {
-            return;
-        }
-
-        if (!nativeAds.containsKey(placeId) || !loadedBeans.containsKey(placeId)) {
+        Placement placement = getLoadedPlacement(placeId);
+        if (null == placement) {
             return;
         }
 
         logAd("onResume 调用sdk方法");
-        nativeAds.get(placeId).resume(activity);
+        placement.ad.resume(activity);
     }
 
     public void loadAd(int placeId, NativeAdCallback IPlugin) {
-        BNative bn = new BNative();
+        Placement previous = placements.get(placeId);
+        // The first callback registered for a placement wins. Later loadAd calls with a different
+        // callback keep the old one until closeAd drops it.
+        boolean keepListener = null != previous && null != previous.listener;
+        final Placement placement = new Placement(keepListener ? previous.listener : IPlugin);
+        BNative bn = placement.ad;
         // If the placement already has an ad, it is replaced and the old one is destroyed.
-        BNative previous = nativeAds.put(placeId, bn);
+        placements.put(placeId, placement);
         if (null != previous) {
-            previous.destroy(App.get());
+            previous.ad.destroy(App.get());
         }
         AdParam.Base param = new AdParam.Native();
         Pair<Integer, Integer> sizeInfo = getNativeSize(placeId);
@@ -246,23 +240,21 @@
 
         bn.setParam(param);
         bn.setAdPlacementId(placeId);
-        // Registered before the SDK listener so that every event below can look up the callback by
-        // placement ID.
-        putListener(placeId, IPlugin);
+        // Bound to this load's record, so that events of an ad replaced or closed since then are
+        // dropped.
         bn.setListener(new BNativeListener() {
 
             @Override
             public void onLoad(BAdInfo adInfo) {
                 logAd("onLoad");
                 List<AdNativeBean> adNativeList = adInfo.getAdNativeList();
-                // Only the first bean is kept. A null or empty list leaves loadedBeans unchanged,
+                // Only the first bean is kept. A null or empty list leaves the bean unchanged,
                 // yet the callback's onLoad still fires, so a following showAd may do nothing.
                 if (adNativeList != null && !adNativeList.isEmpty()) {
-                    AdNativeBean nativeBean = adNativeList.get(0);
-                    loadedBeans.put(placeId, nativeBean);
-                }
-
-                NativeAdCallback listener = getListener(placeId);
+                    placement.bean = adNativeList.get(0);
+                }
+
+                NativeAdCallback listener = getListener(placeId, placement);
                 if (null != listener) {
                     listener.onLoad();
                 }
@@ -272,12 +264,7 @@
             public void onShow(BAdInfo adInfo) {
                 logAd("onShow");
 
-                List<AdNativeBean> adNativeList = adInfo.getAdNativeList();
-                if (adNativeList != null && !adNativeList.isEmpty()) {
-                    AdNativeBean nativeBean = adNativeList.get(0);
-                }
-
-                NativeAdCallback listener = getListener(placeId);
+                NativeAdCallback listener = getListener(placeId, placement);
                 if (null != listener) {
                     listener.onShow();
                 }
@@ -287,12 +274,7 @@
             public void onClick(BAdInfo adInfo) {
                 logAd("onClick");
 
-                List<AdNativeBean> adNativeList = adInfo.getAdNativeList();
-                if (adNativeList != null && !adNativeList.isEmpty()) {
-                    AdNativeBean nativeBean = adNativeList.get(0);
-                }
-
-                NativeAdCallback listener = getListener(placeId);
+                NativeAdCallback listener = getListener(placeId, placement);
                 if (null != listener) {
                     listener.onClick();
                 }
@@ -301,7 +283,7 @@
             @Override
             public void onFail(AdError adError) {
                 logAd("onFail");
-                NativeAdCallback listener = getListener(placeId);
+                NativeAdCallback listener = getListener(placeId, placement);
                 // Failures are forwarded only when the error is non-null, passing the value its
                 // printStackTrace returns.
                 if (null != listener && null != adError) {
@@ -312,12 +294,8 @@
             @Override
             public void onClose(BAdInfo adInfo) {
                 logAd("onClose");
-                List<AdNativeBean> adNativeList = adInfo.getAdNativeList();
-                if (adNativeList != null && !adNativeList.isEmpty()) {
-                    AdNativeBean nativeBean = adNativeList.get(0);
-                }
-
-                NativeAdCallback listener = getListener(placeId);
+
+                NativeAdCallback listener = getListener(placeId, placement);
                 if (null != listener) {
                     listener.onClose();
                 }
@@ -325,7 +303,7 @@
         });
 
         // onRequest is sent before load starts, so the caller sees it ahead of any SDK result.
-        NativeAdCallback listener = getListener(placeId);
+        NativeAdCallback listener = getListener(placeId, placement);
         if (null != listener) {
             listener.onRequest();
         }
@@ -412,7 +390,8 @@
 
         // Needs an ad and a loaded bean for the placement, plus a current activity. Otherwise the
         // method returns without showing anything and reports no error.
-        if (!nativeAds.containsKey(placeId) || !loadedBeans.containsKey(placeId)) {
+        Placement placement = getLoadedPlacement(placeId);
+        if (null == placement) {
             return;
         }
 
@@ -422,7 +401,7 @@
             return;
         }
 
-        nativeAds.get(placeId).show(curActivity, viewGroup, loadedBeans.get(placeId));
+        placement.ad.show(curActivity, viewGroup, placement.bean);
 
     }
 
@@ -440,30 +419,32 @@
 
         logAd("close");
 
-        if (isIdle()) {
-            return;
-        }
-
-        // A placement whose load never produced a bean returns here, so its ad object and callback
-        // stay registered.
-        if (!nativeAds.containsKey(placeId) || !loadedBeans.containsKey(placeId)) {
+        // A placement whose load is pending or never produced a bean is closed as well, so that
+        // neither its ad object nor its callback stays registered.
+        Placement placement = placements.get(placeId);
+        if (null == placement) {
             return;
         }
 
         logAd("close 调用sdk方法");
 
-        // Only placement 10 gets the SDK close call with isAutoPause. Every placement is then
-        // destroyed and removed from all three maps, while its placeExtras entry stays.
-        if ((10 == placeId)) {
-            nativeAds.get(placeId).close(context, isAutoPause);
+        // Only placement 10 gets the SDK close call with isAutoPause, and only once loaded. Every
+        // placement is then destroyed and its record dropped, while its placeExtras entry stays.
+        if (10 == placeId && null != placement.bean) {
+            placement.ad.close(context, isAutoPause);
+            // A callback that reloaded or closed the placement meanwhile has destroyed this ad.
+            if (!isCurrent(placeId, placement)) {
+                return;
+            }
         }
 
         // 自己销毁
-        nativeAds.get(placeId).destroy(App.get());
-
-        removeListener(placeId);
-        nativeAds.remove(placeId);
-        loadedBeans.remove(placeId);
+        placement.ad.destroy(App.get());
+
+        // An ad that a callback loaded during the destroy call stays.
+        if (isCurrent(placeId, placement)) {
+            placements.remove(placeId);
+        }
     }
 
     public void logAd(String text) {
@@ -479,16 +460,14 @@
      */
     public void onPause(int placeId, Activity activity) {
         logAd("onPause");
-        if (isIdle()) {
-            return;
-        }
-
-        if (!nativeAds.containsKey(placeId) || !loadedBeans.containsKey(placeId)) {
+
+        Placement placement = getLoadedPlacement(placeId);
+        if (null == placement) {
             return;
         }
 
         logAd("onPause 调用sdk方法");
-        nativeAds.get(placeId).pause(activity);
+        placement.ad.pause(activity);
     }
 
 }
